When a trigger interface mapping pairs one provided trigger with several triggers on the require side, only one of them can be resolved today. The last matching trigger mapping silently wins, and a TODO admits the one-to-one assumption. Connection building therefore cannot reach the other required triggers. There is also no way to ask whether a given mapping names this trigger at all.

Callers need to get every distinct corresponding required trigger in mapping order, without nulls, and to check whether a mapping applies. The existing single-result lookup must keep returning exactly what it returns now.

The present getMappedSwcRequiredTrigger handles three cases. With no port interface mapping it looks up the trigger itself on the require port. With a trigger interface mapping it walks all trigger mappings, skips those with a missing side, and sets requiredITrigger to the partner whenever either side equals m_trigger. With any other mapping type it leaves requiredITrigger null. In every case it finishes with one call to requirePortInstance.getTriggerInstance, and the comment above that call says "TODO assume one corresponding trigger".

The weakness is the overwrite in the loop. Take mappings (X,Y) and (Z,Y), with this trigger being Y. The loop first sets X, then replaces it with Z, so only the Z instance comes back. The X trigger on the require port is paired with Y just as validly, but no caller of this class can reach it. A one-to-many trigger interface mapping is therefore reduced to its last entry. There is also no way to tell "this mapping does not name the trigger" apart from "this mapping is not a trigger interface mapping". Both end in getTriggerInstance being handed null in the non-trigger case, and the caller only sees whatever that lookup makes of null.

The single-result method must not change behaviour. SwcPPortInstance and probably the connection code on the require side already depend on it, including the "later match overrides" rule that its javadoc spells out. So I leave its result exactly as it is and add a companion, getMappedSwcRequiredTriggers, that returns all corresponding instances. I also add isMappedBy, which tells whether a mapping pairs this trigger with anything.

To avoid keeping two copies of the mapping walk, I move the loop into a private helper, collectMappedRequiredITriggers. It returns every partner in mapping order, duplicates included. It returns an empty list when pim is not an ITriggerInterfaceMapping, and that includes a null pim, because instanceof is false for null. The null-pim case stays with the callers, since it means "same trigger", not "no partner".

Keeping duplicates in the helper matters for compatibility. Consider mappings (X,Y), (Z,Y), (X,Y). The current loop ends on X. If the helper collapsed duplicates into a LinkedHashSet first, insertion order would be X, Z and the last element would be Z, which changes the result. The single method therefore takes the last element of the raw list, which is X, just as today. Only the new multi-result method collapses duplicates, in order of first occurrence, and for this input it yields the X and Z instances.

For the single method, the rewritten body keeps pim == null mapped to m_trigger. Otherwise it takes the last partner if there is one and leaves null if not. It then makes the same getTriggerInstance call. In the non-trigger case and the "nothing names Y" case it still hands null to the lookup, exactly as the present lines do. The mapping with a missing side is still skipped. A self-mapping (Y,Y) still yields Y, because the first.equals check runs first and picks second, which is Y.

Example one is pim with mappings (X,Y) and (Z,Y), this trigger Y. Today the result is getTriggerInstance(Z). After the change getMappedSwcRequiredTrigger still gives getTriggerInstance(Z). getMappedSwcRequiredTriggers gives the X instance and then the Z instance, and isMappedBy gives true.

Example two is a mapping type other than a trigger interface mapping. Today the result is getTriggerInstance(null), and after the change the single method is unchanged. The new list method gives an empty list without calling getTriggerInstance at all, and isMappedBy gives false. For pim == null, isMappedBy gives true, and the list method gives the single instance of m_trigger if the port has one.

The new list method skips partners for which getTriggerInstance returns null. A trigger mapping can name a trigger that has no instance on that particular require port, and a list of connected triggers should not carry null holes. The single method keeps returning whatever the lookup gives, null included, because callers may depend on that.

I also collect the instances into a LinkedHashSet. Two distinct ITrigger partners should not resolve to the same instance, but if they ever do, the caller still gets each instance once. This relies on SwcExternalRTrigger's equality, which is probably identity. The result is wrapped with Collections.unmodifiableList over a fresh ArrayList. Callers get a snapshot they cannot use to mutate shared state, which matches the spirit of getTransformedSendSignals building a new set on each call.

I considered replacing the single method with the list method and letting callers pick. That would break SwcPPortInstance and anything else using the current signature and semantics. I also considered changing the overwrite rule to "first match wins", which looks more natural, but that changes results for existing models. Both are out.

Beyond the method bodies, a few other places have to follow. The class header comment describes getMappedSwcRequiredTrigger, so it must mention the last-match rule and the new companion. The TODO goes away, because the one-trigger assumption is now a documented choice of the single method rather than a gap. The javadoc of the single method gains the sentence about null being handed to the lookup, which the loop comment used to carry. java.util.ArrayList and java.util.Collections become new imports. LinkedHashSet, List and Set are already imported.

A test should pin down several things. The (X,Y),(Z,Y) case must give Z from the single method and X, Z from the list method. The (X,Y),(Z,Y),(X,Y) case must give X from the single method and X, Z from the list method. A mapping with a null side must be ignored. A non-trigger mapping must give an empty list and isMappedBy false while the single method still calls the lookup with null. A partner without an instance on the port must be left out of the list. The returned list must reject modification.

@@ -3,7 +3,10 @@
  * transmit signals. mapSignal takes a send signal from the owning partition, attaches an optional
  * transformer chain to it, and links the signal and this trigger to each other. Serialized signals
  * among those mapped also count as a connection. getMappedSwcRequiredTrigger finds the matching
- * trigger on a require port, either directly or through a trigger interface mapping.
+ * trigger on a require port, either directly or through a trigger interface mapping, where the
+ * last trigger mapping naming this trigger wins. getMappedSwcRequiredTriggers returns every
+ * distinct trigger on the require port that the mapping pairs with this one, and isMappedBy tells
+ * whether a mapping pairs this trigger with anything at all.
  * generateExternalSend writes the transformed send from mergedSRChainsOfSigs as that list stands
  * at call time, then the transformer error assignment.
  */
@@ -34,6 +37,8 @@
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.portinterface.ITriggerInterfaceMapping;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibexcore.corecommunication.ISystemSignal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -78,32 +83,54 @@
 	 * Finds the trigger on requirePortInstance that corresponds to this one. Without an interface
 	 * mapping, the same trigger is looked up. With a trigger interface mapping, each trigger
 	 * mapping is checked in both directions, and a later match overrides an earlier one: with
-	 * mappings (X,Y) and (Z,Y) and this trigger being Y, the result is Z.
+	 * mappings (X,Y) and (Z,Y) and this trigger being Y, the result is Z. For any other mapping
+	 * type, or when no mapping names this trigger, null is handed to the lookup.
+	 * getMappedSwcRequiredTriggers returns all corresponding triggers instead of the last one.
 	 */
 	public SwcExternalRTrigger getMappedSwcRequiredTrigger(IPortInterfaceMapping pim, SwcRPortInstance requirePortInstance) {
 		ITrigger requiredITrigger = null;
 		if(pim == null) {
 			requiredITrigger = m_trigger;
-		} else if(pim instanceof ITriggerInterfaceMapping) {
-			ITriggerInterfaceMapping tim = (ITriggerInterfaceMapping) pim;
-			for(ITriggerMapping tm : tim.getTriggerMappings()) {
-				ITrigger first = tm.getFirstTrigger();
-				ITrigger second = tm.getSecondTrigger();
-
-				// Mappings with a missing side are skipped. For any other mapping type, or when no
-				// mapping names this trigger, requiredITrigger stays null and null is handed to
-				// the lookup.
-				if((first != null) && (second != null)) {
-					if(first.equals(m_trigger)) {
-						requiredITrigger = second;
-					} else if(second.equals(m_trigger)) {
-						requiredITrigger = first;
-					}
-				}
+		} else {
+			// The raw partner list keeps duplicates, so its last element is the last match.
+			List<ITrigger> partners = collectMappedRequiredITriggers(pim);
+			if(!partners.isEmpty()) {
+				requiredITrigger = partners.get(partners.size() - 1);
 			}
 		}
-		// TODO assume one corresponding trigger 
 		return requirePortInstance.getTriggerInstance(requiredITrigger);
+	}
+	
+	/**
+	 * Finds all triggers on requirePortInstance that correspond to this one. Without an interface
+	 * mapping, only the same trigger is looked up. With a trigger interface mapping, every trigger
+	 * mapping naming this trigger on either side contributes its partner: with mappings (X,Y) and
+	 * (Z,Y) and this trigger being Y, the result holds the instances of X and Z in that order.
+	 * Partners are taken once each, in order of their first mapping, and partners without an
+	 * instance on requirePortInstance are left out. For any other mapping type, or when no
+	 * mapping names this trigger, the result is empty.
+	 * 
+	 * @param pim the port interface mapping between the ports, or null
+	 * @param requirePortInstance the require port to look the triggers up on
+	 * @return an unmodifiable list of the corresponding required triggers, never null
+	 */
+	public List<SwcExternalRTrigger> getMappedSwcRequiredTriggers(IPortInterfaceMapping pim, SwcRPortInstance requirePortInstance) {
+		Set<ITrigger> requiredITriggers = new LinkedHashSet<>();
+		if(pim == null) {
+			requiredITriggers.add(m_trigger);
+		} else {
+			requiredITriggers.addAll(collectMappedRequiredITriggers(pim));
+		}
+		
+		Set<SwcExternalRTrigger> requiredTriggers = new LinkedHashSet<>();
+		for(ITrigger requiredITrigger : requiredITriggers) {
+			SwcExternalRTrigger requiredTrigger = requirePortInstance.getTriggerInstance(requiredITrigger);
+			// A partner without an instance on this port is skipped instead of yielding null.
+			if(requiredTrigger != null) {
+				requiredTriggers.add(requiredTrigger);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(requiredTriggers));
 	}
 	
 	@Override
@@ -198,8 +225,47 @@
 		return RteConstantProvider.getInstance();
 	}
 
+	/**
+	 * Tells whether pim pairs this trigger with a trigger of the require side. Without an interface
+	 * mapping the trigger pairs with itself, so the answer is true. With a trigger interface
+	 * mapping the answer is true if at least one trigger mapping with both sides set names this
+	 * trigger. Any other mapping type gives false.
+	 * 
+	 * @param pim the port interface mapping between the ports, or null
+	 * @return whether a corresponding required trigger exists in the mapping
+	 */
+	public boolean isMappedBy(IPortInterfaceMapping pim) {
+		return (pim == null) || !collectMappedRequiredITriggers(pim).isEmpty();
+	}
+
 	public ITrigger getTrigger() {
 		return m_trigger;
 	}
+	
+	/**
+	 * Collects the partners of this trigger in a trigger interface mapping, in mapping order and
+	 * with duplicates kept. Each trigger mapping is checked in both directions; mappings with a
+	 * missing side are skipped. For any other mapping type, including null, the list is empty.
+	 */
+	private List<ITrigger> collectMappedRequiredITriggers(IPortInterfaceMapping pim) {
+		List<ITrigger> partners = new ArrayList<>();
+		if(!(pim instanceof ITriggerInterfaceMapping)) {
+			return partners;
+		}
+		ITriggerInterfaceMapping tim = (ITriggerInterfaceMapping) pim;
+		for(ITriggerMapping tm : tim.getTriggerMappings()) {
+			ITrigger first = tm.getFirstTrigger();
+			ITrigger second = tm.getSecondTrigger();
+			
+			if((first != null) && (second != null)) {
+				if(first.equals(m_trigger)) {
+					partners.add(second);
+				} else if(second.equals(m_trigger)) {
+					partners.add(first);
+				}
+			}
+		}
+		return partners;
+	}
 
 }
